The home shows the smart-link dialog only when it is created from a link. Two cases go wrong. If the user dismisses the dialog and then rotates the screen, the dialog comes back on every recreation, because the launching intent still carries the link. If a new smart link reaches a home that Android reuses, the new link is ignored and no dialog appears.

Each smart link should be offered once per arrival. A dismissed dialog should stay dismissed across recreation. A link that arrives while the home is open should get its own dialog, replacing any older one.

Today the smart-link handling sits at the end of populateViews. If the intent's action is ACTION_VIEW with non-null data, and the fragment manager holds no fragment tagged TAG_SMART_LINK, it shows SmartLinkingDialogFragment for getIntent().getDataString(). The comment there says a recreated home gets the dialog back from the fragment manager. That covers only the case where the dialog is still open at the moment of recreation.

The gap is what the check uses as its memory. The fragment manager only knows whether a dialog is open now. It does not know whether this home ever showed one. Suppose the user dismisses the dialog and then rotates. The fragment is gone, getIntent() still returns the original ACTION_VIEW intent with the same data, and the condition is true again, so the dialog reappears. It does so on every rotation, for as long as the home lives.

The second gap: nothing overrides onNewIntent. If the manifest or the sending app makes Android deliver a link to the existing home instead of creating a new one, the code never sees it. populateViews probably runs only from onCreate, so the new link has no dialog, and getIntent() keeps returning the old intent.

The fix is to remember which link has been offered, separately from whether its dialog is still open. I keep that link as a string field, offeredSmartLink, and save it under a key in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate, so the value is in place by the time populateViews runs. I am assuming the base activity calls populateViews from within its onCreate, which is probably the case. If it were called later, the field would still be set in time.

I store the link itself rather than a boolean so that a different link is never mistaken for one already offered. The showing logic moves into a private helper, offerSmartLink(Intent). It does nothing for intents that are not ACTION_VIEW or have no data. It also does nothing when the link equals offeredSmartLink. Otherwise it removes any fragment still tagged TAG_SMART_LINK, records the link, and shows the dialog.

I could have kept the findFragmentByTag guard and added a flag next to it. But the offered-link check already covers the recreated-while-open case: the fragment manager restores the open dialog, and the helper returns early because the link matches. A second guard would add nothing.

The remove step matters for two cases. One is onNewIntent replacing an older dialog. The other is a bundle saved before the key existed: offeredSmartLink comes back null while the fragment manager restores an old dialog, so the helper removes it before showing the fresh one. Without the remove step, two dialogs would stack under the same tag.

Since the fragment type's import is not in the file, I look the fragment up by tag twice rather than hold it in a typed local. onNewIntent calls super first, then setIntent so later recreations see the new intent, then clears offeredSmartLink and offers the link. Clearing is deliberate: tapping the same link again is a fresh arrival, so the user should get the dialog even if they dismissed it before. Calling super first also matters. The fragment activity marks its state as not saved in onNewIntent, so the remove commit and show are allowed even though the home is paused at that point.

Two examples, with a link arriving at a fresh home. Today: the dialog shows; the user dismisses it and rotates; the condition holds again and the dialog reappears. With the change: the first populateViews records the link and shows the dialog; after the dismissal and rotation, onCreate restores the same link, the helper returns early, and nothing reappears.

Second, the same home already shows a dialog for link A and receives link B through onNewIntent. Today nothing happens and dialog A stays. With the change: the intent is replaced, the A dialog is removed, and a dialog for B appears. A later rotation restores B from both the saved key and the fragment manager without showing it twice.

An intent without a link, such as the launcher start or the bare Robolectric build that sets up the activity, returns early from the helper exactly as the old condition did. Nothing else in populateViews moves. The class comment needs a sentence about links that arrive while the home is open and about dismissed dialogs staying dismissed.

Tests should pin down four things. A dismissed dialog stays dismissed after recreation. A dialog that is still open comes back exactly once. An onNewIntent with a new link leaves one dialog, for that link. A plain launch shows no dialog.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,7 +21,8 @@
  * The app's home: the list of its features (string-array home_features, items "Title|yc://link"),
  * each opened through YCUrlResolver. When the onboarding config has pages to show, the home opens
  * the onboarding. Opened with a smart link (the manifest's filter on the smart-link host), it shows
- * the dialog that opens the link's app link.
+ * the dialog that opens the link's app link. A link that reaches a home already open gets its own
+ * dialog, and a dialog the user has dismissed does not come back when the home is recreated.
  */
 public class NBAHomeActivity extends YinzMenuActivity {
 
@@ -29,7 +31,22 @@
 
     private static final String TAG_SMART_LINK = "smart link";
 
+    /** Saved-state key of the smart link this home has offered, so a recreated home does not offer it again. */
+    private static final String KEY_OFFERED_SMART_LINK = "offered smart link";
+
     private String[] links;
+
+    /** The smart link whose dialog this home has shown; null while it has shown none. */
+    private String offeredSmartLink;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that populateViews sees it.
+        if (savedInstanceState != null) {
+            offeredSmartLink = savedInstanceState.getString(KEY_OFFERED_SMART_LINK);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void populateViews() {
@@ -67,10 +84,42 @@
             return Unit.INSTANCE;
         });
 
-        // A recreated home gets the dialog back from the fragment manager.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null
-                && getSupportFragmentManager().findFragmentByTag(TAG_SMART_LINK) == null) {
-            SmartLinkingDialogFragment.newInstance(getIntent().getDataString()).show(getSupportFragmentManager(), TAG_SMART_LINK);
+        offerSmartLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link that arrives again is offered again, even if the user has dismissed its dialog.
+        offeredSmartLink = null;
+        offerSmartLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OFFERED_SMART_LINK, offeredSmartLink);
+    }
+
+    /**
+     * Shows the dialog for the intent's smart link, unless this home has offered that link already: a recreated
+     * home gets a dialog that is still open back from the fragment manager, and one the user has dismissed stays
+     * dismissed. A dialog for an earlier link makes way for the new one.
+     */
+    private void offerSmartLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return;
         }
+        String link = intent.getDataString();
+        if (link.equals(offeredSmartLink)) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SMART_LINK) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG_SMART_LINK)).commit();
+        }
+        offeredSmartLink = link;
+        SmartLinkingDialogFragment.newInstance(link).show(getSupportFragmentManager(), TAG_SMART_LINK);
     }
 }
